When a user closes the options sheet without choosing anything, by pressing back or tapping outside it, the host activity hears nothing and cannot reset whatever it prepared for the choice. Let hosts optionally learn of this, while existing hosts keep working unchanged.

Today OptionsListListener has a single function, onOptionsListItemClicked, and the sheet only talks to its host from onItemClicked. That function runs when a row is tapped: it calls dismiss() and then passes the item on. If the user backs out instead, no line here reaches the activity, so a host that is waiting for an answer cannot tell "still open" from "closed with no choice".

The dialog already separates these two endings. A back press, a tap outside or a swipe down cancels the dialog, and DialogFragment forwards that to onCancel. Calling dismiss() from a row tap does not go through onCancel. Overriding onDismiss would be the obvious alternative, but it also runs after a row tap and when the dialog is torn down for recreation, so I would need a flag to filter those cases out. onCancel needs no such state. It does require importing DialogInterface for its parameter.

The new callback gets an empty body in the interface, because BankCardLandingActivity implements OptionsListListener and must compile and behave as it does now. I pass no argument, since there is no chosen item and the host knows which list it opened. In onCancel I use a safe cast, unlike the hard cast in onItemClicked. Cancelling over an activity that is not a listener is harmless today, and it should not start throwing. The tap path keeps its strict cast.

Take a host that overrides both functions. If the user taps a row, it gets one onOptionsListItemClicked call with that row's item, both before and after, and no cancel call. If the user presses back, it gets zero calls under the present lines and exactly one onOptionsListCancelled call under the new ones. A test should pin down both paths, including that the other callback stays silent each time, and should check that recreating the activity with the sheet open reports no cancellation.

@@ -6,6 +6,7 @@
  */
 package com.welvovio.user.mobile.ui.base.tools.optionslist
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -25,6 +26,12 @@
 
     interface OptionsListListener {
         fun onOptionsListItemClicked(item: OptionsListType.OptionsListItem)
+
+        /**
+         * Called when the user closes the sheet without choosing an item. Hosts that do not care
+         * can leave it out.
+         */
+        fun onOptionsListCancelled() {}
     }
 
     companion object {
@@ -49,6 +56,16 @@
         binding.rvOptionsList.layoutManager = LinearLayoutManager(requireContext())
         binding.rvOptionsList.adapter = OptionsAdapter(type.items)
         return binding.root
+    }
+
+    /**
+     * Runs when the user backs out of the sheet, but not after a tap on a row, because dismiss()
+     * does not cancel the dialog.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // The cast is safe so that cancelling never throws, whatever the host activity is.
+        (activity as? OptionsListListener)?.onOptionsListCancelled()
     }
 
     private fun onItemClicked(item: OptionsListType.OptionsListItem) {
